The shelf and bay health data describes each bay on its own, so nobody can tell from it how a shelf is doing as a whole without adding up its bays elsewhere. We want one extra entry per identified shelf, keyed "Shelf " plus the shelf id, carrying the shelf name in auto.shelf.name and counts in shelf_bays_total, shelf_bays_with_disk, shelf_bays_error, shelf_bays_unknown and shelf_bays_normal. This lets an alert fire on a shelf losing several bays rather than on each bay. Existing bay entries must keep their keys and values.

Today every value this collector writes hangs off a key of the form "Bay 3 / Shelf 1.2". For each bay it stores a status code, the shelf name, whether a disk is present and the bay type. The shelf itself only appears as the tail of that key and as a repeated property. Nothing is ever written at shelf level, so a question such as how many bays in this shelf are in error has no direct answer in the output.

That gap matters because the unit that fails is often not the bay. When several bays of one shelf go bad together, the shelf is the natural thing to look at, yet the data presents several unrelated bay problems. The collector already walks the bays grouped by their shelf, so it is the cheapest place to count them: no further request is needed, and everything the counts rest on is already read in the loop.

I considered putting the counts on every bay entry instead, beside auto.shelf.name. That needs either a second pass or buffering, since the totals are only known after the last bay, and it would make one shelf condition show up as many times as the shelf has bays. A separate entry keyed "Shelf 1.2" says it once. Since every bay key starts with "Bay ", the new keys cannot collide with the existing ones.

I also thought about gathering tallies for all shelves in a map and writing them once paging is over. Counting within a single shelf element is simpler, and each shelf's totals are written as soon as its bays are done. The price is that if the same shelf id came back in two elements, the later totals would probably replace the earlier ones. The bay keys are built from the same id, so duplicates would already be awkward there; whether they ever occur still has to be checked.

The status code is currently computed inside the call that stores operating_status. I pull it into a local so that the stored value and the counted value are the same string. The lookup expression does not change, so a missing status still yields an empty string for the bay. The disk count goes through Boolean.parseBoolean, which treats a missing value as false and accepts "true" in any case, while auto.bay.has_disk keeps passing the raw text along.

Take shelf 1.2 with four bays: two normal with disks, one error with a disk, one unknown without a disk. Under the present lines the output holds four bay entries with operating_status 2, 2, 0 and 1, and nothing else. With the change those four entries are the same, and "Shelf 1.2" appears with a total of 4, 3 with disk, 1 error, 1 unknown and 2 normal.

A second case is a bay whose status is absent or is a word the map does not hold. Its operating_status is an empty string now and stays so. I do not want to fold it into the unknown count, because unknown is a state the array reports, with its own code 1. Such a bay therefore raises only the total, plus the disk count if it holds a disk, and the three status counts then add up to less than the total. The comment on the tally says so.

Some edges follow from where the counting sits. A shelf with no shelf-bays element is still skipped entirely, while one whose element is present but empty gets an entry with zeros. A bay that throws before its last value is stored is logged as before and left out of the counts. A shelf without an id gets no shelf entry, because every unnamed shelf would share the key "Shelf null"; its bays are still written as they are today. Writing the totals happens inside the shelf-level try, so a failure there is logged and does not stop the next shelf.

The collector is instantiated with no arguments in NetAppOntapDataCollector, and that stays valid. What does change for consumers is that the output gains keys without an operating_status, so anything that enumerates every key as a bay probably needs a filter; that should be checked. Tests should pin the four-bay example, the unmapped status, the empty bay list, the missing shelf id, and that the bay entries are identical to the current ones.

@@ -17,6 +17,9 @@
  *   <li>{@code operating_status} stored as NUMBER (0=error, 1=unknown, 2=normal).</li>
  *   <li>Inventory fields ({@code auto.shelf.name}, {@code auto.bay.has_disk}, {@code auto.bay.type})
  *       surfaced into health tier.</li>
+ *   <li>One rollup entry per identified shelf, keyed {@code "Shelf " + shelf}, with bay counts in
+ *       {@code shelf_bays_total}, {@code shelf_bays_with_disk}, {@code shelf_bays_error},
+ *       {@code shelf_bays_unknown} and {@code shelf_bays_normal}.</li>
  * </ul>
  */
 public final class ShelfBayHealthCollector extends AbstractPaginatingCollector {
@@ -44,6 +47,7 @@
                     Element bays = ZapiXmlHelper.getFirstChild(shelfInfo, "shelf-bays");
                     // A shelf without a shelf-bays element contributes nothing.
                     if (bays == null) continue;
+                    ShelfTally tally = new ShelfTally();
                     for (Element bay : ZapiXmlHelper.getChildren(bays, "storage-shelf-bay-info")) {
                         // Per-bay try keeps one bad bay from dropping its sibling bays. The outer
                         // catch covers shelf-level failures.
@@ -53,18 +57,30 @@
                             String wildvalue = "Bay " + bayId + " / Shelf " + shelf;
                             // Immutable map rejects a null key, so a missing status maps to "".
                             String bayOpStatus = ZapiXmlHelper.getChildText(bay, "bay-op-status");
-                            CollectorLineParser.put(outJson, wildvalue, "operating_status",
-                                    OP_STATUS_MAP.getOrDefault(
-                                            bayOpStatus != null ? bayOpStatus : "", ""));
+                            String statusCode = OP_STATUS_MAP.getOrDefault(
+                                    bayOpStatus != null ? bayOpStatus : "", "");
+                            CollectorLineParser.put(outJson, wildvalue, "operating_status", statusCode);
                             // Inventory passthroughs (incl. shelf identity).
                             CollectorLineParser.put(outJson, wildvalue, "auto.shelf.name", shelf == null ? "" : shelf);
                             String bayHasDisk = ZapiXmlHelper.getChildText(bay, "bay-has-disk");
                             CollectorLineParser.put(outJson, wildvalue, "auto.bay.has_disk", bayHasDisk == null ? "" : bayHasDisk);
                             String bayType = ZapiXmlHelper.getChildText(bay, "bay-type");
                             CollectorLineParser.put(outJson, wildvalue, "auto.bay.type", bayType == null ? "" : bayType);
+                            // Counted last, so a bay that failed above stays out of the rollup.
+                            tally.add(statusCode, Boolean.parseBoolean(bayHasDisk));
                         } catch (Exception e) {
                             LOG.warning("Shelf bay entry: " + e.getMessage());
                         }
+                    }
+                    // Shelves without an id would all share one key, so they get no rollup.
+                    if (shelf != null) {
+                        String shelfKey = "Shelf " + shelf;
+                        CollectorLineParser.put(outJson, shelfKey, "auto.shelf.name", shelf);
+                        CollectorLineParser.put(outJson, shelfKey, "shelf_bays_total", String.valueOf(tally.total));
+                        CollectorLineParser.put(outJson, shelfKey, "shelf_bays_with_disk", String.valueOf(tally.withDisk));
+                        CollectorLineParser.put(outJson, shelfKey, "shelf_bays_error", String.valueOf(tally.error));
+                        CollectorLineParser.put(outJson, shelfKey, "shelf_bays_unknown", String.valueOf(tally.unknown));
+                        CollectorLineParser.put(outJson, shelfKey, "shelf_bays_normal", String.valueOf(tally.normal));
                     }
                 } catch (Exception e) {
                     LOG.warning("Shelf bay parsing: " + e.getMessage());
@@ -72,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Bay counts for one shelf. A bay whose status is missing or unmapped raises no status count,
+     * so the three status counts can add up to less than the total.
+     */
+    private static final class ShelfTally {
+        private int total;
+        private int withDisk;
+        private int error;
+        private int unknown;
+        private int normal;
+
+        /** Counts one bay, given its {@code operating_status} code. */
+        void add(String statusCode, boolean hasDisk) {
+            total++;
+            if (hasDisk) withDisk++;
+            switch (statusCode) {
+                case "0": error++; break;
+                case "1": unknown++; break;
+                case "2": normal++; break;
+                default: break;
+            }
+        }
+    }
 }
